The screen that asks for screen-capture consent can leave its listener without any answer. If the system's consent screen cannot be opened, or this screen is closed before the dialog returns, the listener is silently dropped. Any caller waiting on it then waits forever. A listener should always hear back exactly once. When no real result arrives, it should get a plain refusal: not ok, the cancelled result code and no data. A rotation should still hand the real answer to the rebuilt screen, and a listener that calls start() again from inside its callback must not lose the new request.

Today the activity answers its listener in only one place, onActivityResult. There it computes ok from RESULT_OK and REQ_SCREEN_CAPTURE, calls sCallback.onResult if a listener is set, and finishes. In every other way out of the activity the listener hears nothing. requestScreenCapture calls startActivityForResult with the intent from createScreenCaptureIntent. If nothing on the device handles that intent, the platform throws ActivityNotFoundException out of onCreate and the screen crashes. If the screen is destroyed for good before a result arrives, onDestroy sets sCallback to null and drops the listener without a word. Callers such as ScreenShotEntry hand over a listener and move on, so they probably have no other way to learn that the request is over.

The fix is to route every answer through one private helper. It marks this instance as having answered, takes the static listener, clears sCallback before calling it, and then calls onResult. onActivityResult uses the helper with exactly the values it passes today. A failed launch of the consent screen uses it with false, Activity.RESULT_CANCELED and null, then finishes. onDestroy uses the same refusal when the screen is going away for good and has not answered yet.

There are other ways to do this. onDestroy could simply call the listener whenever sCallback is still set. That breaks when a listener reacts to its answer by calling start() again. The sequence is: onActivityResult answers, the listener calls start() and sets a fresh sCallback, finish runs, and onDestroy then sees a listener and would send that new request a refusal it never earned. The old code had a milder form of the same problem, because onDestroy nulled sCallback whenever the screen was not rebuilt for a configuration change and so threw the new listener away. An instance flag, mAnswered, avoids both. This screen answers at most once, onDestroy only speaks for a screen that never answered, and clearing sCallback before the call leaves whatever the listener sets intact.

Rotation has to keep working. The isChangingConfigurations check stays in onDestroy, so a screen being rebuilt neither answers nor drops the listener, just as now. The rebuilt instance starts with mAnswered false. It skips requestScreenCapture because savedInstanceState is not null, and it gets the dialog's result in its own onActivityResult. The flag does not need to survive in the saved state. The old instance never answered, and the new one answers once through the normal path.

For the missing consent screen, I catch ActivityNotFoundException only around startActivityForResult. I do not catch everything, because other failures there would point to a real bug that should stay loud. After the refusal I call finish, so onDestroy runs with mAnswered already true and adds nothing. The catch needs an import of android.content.ActivityNotFoundException. Activity is already imported for RESULT_OK, so Activity.RESULT_CANCELED costs nothing new.

Two examples. First, the user denies the dialog. resultCode is RESULT_CANCELED and requestCode is 1, so ok is false. The listener gets onResult(false, RESULT_CANCELED, data) under both the present and the new lines. Afterwards onDestroy finds mAnswered true and stays silent, so that call is still the only one. Second, the consent screen is torn down before any result comes back, and the teardown is not a configuration change. Today the listener gets nothing and sCallback becomes null. With the change it gets onResult(false, RESULT_CANCELED, null) exactly once, and sCallback is null afterwards as before.

One change a caller will notice is that listeners may now be called in the two cases where they used to be silent. In both cases the call carries ok false, which is the same meaning callers already handle for a denied dialog, so the existing callers should cope without changes. The field comment on sCallback says it is cleared in onDestroy, which stops being the whole story, so I rewrite it to say the listener is cleared when it is answered. I also reword the comment in onDestroy.

A case I leave as it is: two start() calls while the first screen is still pending. That shares one static slot between two screens, which the field comment on sCallback already warns about. The new code does not make it worse. Whichever screen answers first clears the slot, and the other one finds it empty or answers the listener that is current by then.

A test should pin four things. A denied dialog gives exactly one false answer. A screen finished before the result gives exactly one false answer with RESULT_CANCELED and null data. A recreation for rotation gives no answer until the rebuilt screen receives the result. A listener that calls start() from inside onResult keeps its new registration after the old screen is destroyed. If the test setup allows it, a fifth case is to resolve the capture intent to nothing and check that the listener gets a refusal instead of the screen crashing.

@@ -1,6 +1,7 @@
 package com.valtaza.screenshot.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -23,17 +24,37 @@
     private MediaProjectionManager mProjectionManager;
 
     /**
-     * Held statically, so a second start() replaces a pending listener. It is cleared in
-     * onDestroy, unless the screen is only rebuilt for a configuration change.
+     * Held statically, so a second start() replaces a pending listener. It is cleared when it is
+     * answered; a screen that closes without a result answers it with a refusal, unless the
+     * screen is only rebuilt for a configuration change.
      */
     static ResultListener sCallback;
+
+    /** Set once this screen has answered the listener, so it is never answered twice. */
+    private boolean mAnswered;
 
     private void requestScreenCapture() {
         if (mProjectionManager == null) {
             mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
         Intent captureIntent = mProjectionManager.createScreenCaptureIntent();
-        startActivityForResult(captureIntent, REQ_SCREEN_CAPTURE);
+        try {
+            startActivityForResult(captureIntent, REQ_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No consent screen on this device; report a refusal instead of leaving the listener waiting.
+            answer(false, Activity.RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    private void answer(boolean ok, int resultCode, @Nullable Intent data) {
+        mAnswered = true;
+        ResultListener callback = sCallback;
+        // Cleared before the call, so a listener that calls start() again keeps its new listener.
+        sCallback = null;
+        if (callback != null) {
+            callback.onResult(ok, resultCode, data);
+        }
     }
 
     public static void start(Context context, ResultListener listener) {
@@ -56,19 +77,17 @@
         // ok needs both RESULT_OK and this request code. The raw result code and data are still
         // passed on.
         boolean ok = (resultCode == Activity.RESULT_OK) && (requestCode == REQ_SCREEN_CAPTURE);
-        if (sCallback != null) {
-            sCallback.onResult(ok, resultCode, result);
-        }
+        answer(ok, resultCode, result);
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listener so it is not kept after this screen is gone; a rotation keeps it for
-        // the rebuilt screen.
-        if (!isChangingConfigurations()) {
-            sCallback = null;
+        // A rotation keeps the listener for the rebuilt screen. Otherwise a listener this screen
+        // has not answered yet, because it closed before the dialog returned, hears a refusal.
+        if (!isChangingConfigurations() && !mAnswered) {
+            answer(false, Activity.RESULT_CANCELED, null);
         }
     }
 }
